The clock comparison in this helper class is copied six times, and each copy is flawed in the same way. The "stood still" test reads the clock again instead of reusing the reading that the "time travelling" test just checked. So the printed message can contradict the readings. If the second reading equals the start but a third one has moved on, the method says time moved forward. If the second reading moved on but the third happens to equal the start, it says time stood still.

Each check should take one pair of readings and pick its message from that pair alone. All six checks should share that logic, and the choice of message should be testable with fixed values instead of the live clock.

Each of checkTimeFlow, checkTimeOrder, checkTimeMonotonic, checkTimeSpan, checkTimeDelta and checkTimeElapsed does the same thing. It stores `System.currentTimeMillis()` in `start`. It compares a fresh `currentTimeMillis()` against `start` with `<`. If that test fails, it calls `currentTimeMillis()` yet again and compares that third value with `==`. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem is that the two tests look at different moments. The else-if does not ask whether the reading we just checked equals start. It asks whether some later reading does. The comment in checkTimeFlow says as much. Its own example has start 5000, a second reading of 5000 and a third of 5002, and that prints the "moving forward" line. At the moment of the first test, though, the clock had not moved at all. The message describes a mix of two readings, not any single comparison.

The reverse case is also possible. Take start 5000 and a second reading of 5001, so the first test fails. Then suppose the third reading comes back as 5000 because the wall clock was stepped back by a millisecond. The method prints "Time stood still!" even though the reading it first compared had moved forward. Each message should follow from exactly one later reading compared against start. Today that does not hold on the else-if path.

The second problem is the duplication itself. The same eight-line body stands six times, and the javadoc on checkTimeOrder says it matches checkTimeFlow line for line. Fixing the reading bug in one copy and not the others would make the six methods disagree. Their whole point is that they all behave the same. So the fix belongs in one place that all six call.

I want the decision separate from the clock. A static method `describeTimeFlow(long start, long later)` returns one of the three existing strings, unchanged character for character, based only on its two arguments. The `<`, `==` and else structure stays as it is. The only difference is that both tests look at the same `later`. It is package-private, not private, so a test in the same package can feed it fixed values without any clock involved.

On top of it sits a private static `printTimeFlow()`. It takes exactly two readings, `start` and then `later`, and prints what `describeTimeFlow` returns for that pair. Each of the six check methods then becomes a one-line call to `printTimeFlow()`. Their names, their package-private visibility, their instance-method form and their void return all stay. Any caller keeps working and still sees one line on standard output per call.

Another route: keep the six bodies and just hoist a second local, say `long now = System.currentTimeMillis();`, in each one. That fixes the reading bug but keeps six copies. The next change to the wording or logic would again have to land six times. It also leaves no way to test the choice of message except by racing the real clock, which cannot reliably produce the backward case at all. Splitting the pure decision from the reading covers both concerns.

I also considered making the helpers instance methods to match the check methods. But they touch no state, since the class holds no fields. The static printHello-style methods already show that static is at home here, so static it is. The check methods themselves stay non-static because that is their current signature.

Now the example from the existing comment, under both versions. Start 5000 with later readings of 5000 then 5002. The old checkTimeFlow fails the first test, reads 5002 for the second test, fails it, and prints "Ok, time still moving forward". The new code reads only 5000 as `later`. `describeTimeFlow(5000, 5000)` fails the `<` test and passes the `==` test, so it prints "Time stood still!".

A second example is start 5000 with later readings of 5001 then 5000. The old code prints "Time stood still!" because the third reading matches. The new code uses 5001, so `describeTimeFlow(5000, 5001)` prints "Ok, time still moving forward". When the clock is simply going forward normally, say 5000 then 5003, both versions agree on the forward message. They also agree in the backward case where the second reading is already below start, for example 5000 then 4998. The old code takes the first branch there too and never makes a third reading.

There is one visible change in behaviour. On the else-if path the methods now call the clock twice instead of three times. In the rare cases above, they print the message that matches the pair instead of the mismatched one. That difference is exactly what is being asked for. The printed texts and the fact that exactly one line is printed per call stay the same. The comment in checkTimeFlow that spelled out the third reading and the 5000/5000/5002 example becomes false, so it goes. The new comment on `printTimeFlow` restates the example with its new outcome. The javadoc on checkTimeOrder, which claims it matches checkTimeFlow line for line, is reworded to say it shares the comparison. The class header comment gets a clause saying the message comes from a single pair of readings.

Edge values for `describeTimeFlow` matter for the test, since the arguments are plain longs. `describeTimeFlow(0, 0)` must give the stood-still text. `describeTimeFlow(0, -1)` must give time travelling. `describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE)` must also give time travelling. That last one works because the comparison is `<` on the values and no subtraction is involved, so nothing can overflow. `describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE)` must give the forward text.

A test should pin those returns exactly, including the punctuation in "Time travelling, woo hoo!". It should also check that each of the six check methods prints one of the three strings, capturing System.out. The real clock cannot be controlled, so that second test can only assert membership in the set, not which message.

Nothing else in the class needs to change for this. The Date-returning methods, the failure methods, the hello printers and the empty loops are unrelated to the clock comparison, so I leave them alone. The six checks now share one body, so any future change to the comparison is made once, in `describeTimeFlow`, and tested there with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Groups plain Java helpers that use no Android types and hold no fields. Static methods print a
  * fixed greeting, instance methods return a new Date for now, and failure methods always end in a
- * RuntimeException wrapping a checked Exception. Clock comparisons print one of three messages,
- * and ten-step loops do nothing in their bodies. Nothing is stored between calls, so the methods
+ * RuntimeException wrapping a checked Exception. Clock comparisons take two readings and print one
+ * of three messages chosen from that single pair, and ten-step loops do nothing in their bodies.
+ * Nothing is stored between calls, so the methods
  * can run in any order on any instance, and the static ones need no instance at all.
  */
 package com.yl.frame.demo6;
@@ -42,22 +43,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a later clock reading measured against start: one below start means
+     * the clock went back, one equal to it means both readings fell in the same millisecond, and
+     * anything above it means time moved forward. The same value feeds both tests.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeFlow() {
+        // Exactly two clock readings are taken and the message is chosen from that one pair, so
+        // for example start 5000 and a later reading of 5000 always print Time stood still!.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
     void checkTimeFlow(){
-        // One clock reading is taken before both tests; the if and the else-if each call
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // This reading falls below start only if the system time moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, which happens when both calls land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, start 5000, a second reading of 5000 and a third of 5002 fail both
-            // tests, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHi(String[] args) {
@@ -77,40 +87,19 @@
     }
 
     /**
-     * Matches checkTimeFlow line for line, so both print the same message for the same sequence of
-     * readings.
+     * Shares the comparison with checkTimeFlow, so both print the same message for the same pair
+     * of readings.
      */
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeMonotonic(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeSpan(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void greetAll(String[] args) {
@@ -142,25 +131,11 @@
     }
 
     void checkTimeDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeElapsed(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void logHello(String[] args) {
